The fiscal tests promise more than they check. FISCAL_BUSY is checked for a single pairing: a backup read made while an import waits. Nothing shows that an export save or a backup read also hold the channel, or that a second save is refused. Nothing shows that the channel frees up once a cancelled picker has answered. FISCAL_INTERRUPTED is checked only for a waiting backup read. The tests should cover the busy rule and the interruption rule for every picker kind (import, export, backup), so that a regression in any one of them is caught.

The channel has three picker-based calls. Each opens a picker with its own request code, 7511 for import, 7512 for export and 7513 for backup, and stays pending until a file or null is picked. The header of the test class states two general rules. While one picker call waits, any other picker call answers FISCAL_BUSY. Destroying the activity answers FISCAL_INTERRUPTED to whatever is waiting. Both rules are stated for all pickers, but each is exercised through only one door.

For busy, the only case is in the refusal test. An import for B12345678 is left pending, a readBackup with a long password answers FISCAL_BUSY, and then a null pick cancels the import, which answers "ok null". That pins the import-holds-the-channel direction only. If the export or backup path forgot to mark the channel as taken, nothing would fail. The same gap exists after a cancel. The test never checks that the cancelled import released the channel, so a leaked busy flag would pass unnoticed.

For interruption, the clock test leaves a readBackup waiting, runs pause, stop and destroy on the controller, and checks FISCAL_INTERRUPTED. Import and export are never interrupted. A result listener wired per request code could easily miss one of them.

I will sharpen the existing tests where their pending calls already sit, rather than build a separate matrix. The first place is the cancelled import. After "ok null" arrives, a fresh readBackup with "una clave larga" should open its own picker, so peekNextStartedActivityForResult must show 7513 and not a FISCAL_BUSY answer. I then cancel that read with a null pick and 20 ms of host time. I only check that its text starts with "ok", because the header promises a neutral value on cancel without naming it for the backup read. The second place is the backup round trip. While read waits at 7513, an importCertificate with the valid nine-character NIF B12345678 must answer FISCAL_BUSY. The existing pick of the zip and the await still have to yield the original text, which shows the refused call did not disturb the pending one. The third place is the export test. While saved waits at 7512, a readBackup, an importCertificate and a second saveExport of the same valid export must all answer FISCAL_BUSY. After that the existing pick still copies "zip-bytes" and answers "ok true".

I pick arguments for the refused calls carefully. The busy answer must be the only refusal left, so every argument has to pass that call's own immediate checks. The password is long, the NIF has nine characters, and the export path and name are the same valid ones used for the real save. A saveExport with a bogus path during the backup read could answer EXPORT_FILE_INVALID before the busy check, so I leave it out there.

The fourth place is a new test for interruption of the other two pickers. Each gets its own Host, because once the controller destroys the activity that Host is spent, just as the clock test does. The first Host starts an import, checks 7511, destroys the activity and expects FISCAL_INTERRUPTED. The second Host writes a small file into the cache's fiscal_exports folder, starts a saveExport, checks 7512, destroys the activity and expects the same code. I assert the code right after destroy without passing time, as the existing readBackup interruption does.

As an example, take the export save pending at 7512 and call readBackup with "una clave larga". Today nothing asserts what comes back. With the new lines it must be FISCAL_BUSY, and the later pick of saved.zip must still give "ok true". Or take an import waiting on a fresh Host and destroy the activity. Today no assertion runs. With the new test, importing.code must equal FISCAL_INTERRUPTED.

No existing check is loosened. The only production names used are the existing method names and argument keys, and the Host helpers are called exactly as the file already calls them. Nothing new needs importing.

@@ -94,6 +94,13 @@
         host.pick(null);
         host.pass(20);
         assertEquals("ok null", cancelled.text);
+        // Once the cancelled import has answered, the channel is free again: a backup read opens
+        // its own picker instead of answering FISCAL_BUSY, and cancelling it answers normally.
+        Host.Answer afterwards = host.call(FISCAL, "readBackup", args("password", "una clave larga"));
+        assertEquals(7513, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
+        host.pick(null);
+        host.pass(20);
+        assertTrue(afterwards.text.startsWith("ok"));
     }
 
     @Test
@@ -114,6 +121,9 @@
         assertEquals("BACKUP_PASSWORD_INVALID", host.call(FISCAL, "readBackup", args("password", "corta")).code);
         Host.Answer read = host.call(FISCAL, "readBackup", args("password", "una clave larga"));
         assertEquals(7513, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
+        // While this read waits, an import answers FISCAL_BUSY, and the read still completes once
+        // its file is picked.
+        assertEquals("FISCAL_BUSY", host.call(FISCAL, "importCertificate", args("password", "secreto", "issuerNif", "B12345678")).code);
         host.pick(zip);
         host.await(read);
         assertEquals(text, read.value);
@@ -141,6 +151,11 @@
         // answers false.
         Host.Answer saved = host.call(FISCAL, "saveExport", args("path", export.getPath(), "name", "facturas_2026.zip"));
         assertEquals(7512, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
+        // While the save waits for its target, a backup read, an import and a second save of the
+        // same export all answer FISCAL_BUSY.
+        assertEquals("FISCAL_BUSY", host.call(FISCAL, "readBackup", args("password", "una clave larga")).code);
+        assertEquals("FISCAL_BUSY", host.call(FISCAL, "importCertificate", args("password", "secreto", "issuerNif", "B12345678")).code);
+        assertEquals("FISCAL_BUSY", host.call(FISCAL, "saveExport", args("path", export.getPath(), "name", "facturas_2026.zip")).code);
         File target = folder.newFile("saved.zip");
         host.pick(target);
         host.await(saved);
@@ -171,4 +186,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("FILE_PICKER_FAILED", host.call(FISCAL, "readBackup", args("password", "una clave larga")).code);
     }
+
+    @Test
+    public void importAndExportPickersAreInterruptedWhenTheActivityGoes() throws Exception {
+        // Each picker kind is left waiting on its own Host, since destroying the activity ends it.
+        Host host = new Host();
+        Host.Answer importing = host.call(FISCAL, "importCertificate", args("password", "secreto", "issuerNif", "B12345678"));
+        assertEquals(7511, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
+        host.controller.pause().stop().destroy();
+        assertEquals("FISCAL_INTERRUPTED", importing.code);
+        host = new Host();
+        File exports = new File(host.activity.getCacheDir(), "fiscal_exports");
+        exports.mkdirs();
+        File export = new File(exports, "facturas_2026.zip");
+        Files.write(export.toPath(), "zip-bytes".getBytes(StandardCharsets.UTF_8));
+        Host.Answer saving = host.call(FISCAL, "saveExport", args("path", export.getPath(), "name", "facturas_2026.zip"));
+        assertEquals(7512, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
+        host.controller.pause().stop().destroy();
+        assertEquals("FISCAL_INTERRUPTED", saving.code);
+    }
 }
